In double-buffered mode the magnifier cuts its circle out of a square buffer one pixel at a time. Each pixel is either kept whole or made fully transparent, so the lens edge is jagged, and the thin outline drawn on top only partly hides it. The buffer is also reused between frames without being wiped, so leftovers from an earlier frame can survive wherever the renderer paints nothing. The buffered lens should have a smooth edge whose softness can be set, with zero meaning a hard edge, and each frame should start from a clean buffer.

In the buffered branch of `paint`, the magnifier renders the scene into `buffer`. The area it uses is `2 * radius` pixels on each side. After rendering, a nested loop walks that area column by column. Every pixel whose squared distance from `(radius, radius)` is greater than `radsq` gets `WHITE`. That value has no alpha bits, so in the translucent buffer the pixel becomes fully transparent. When the loop reaches the inside of the circle, `y` jumps to its mirror row and clearing resumes after it. The mask is binary. A rim pixel is either fully kept or fully dropped, so the lens boundary is an aliased staircase. The 1.5 pixel `BasicStroke` outline drawn afterwards covers part of it, but not all.

The second weakness is the reuse of `buffer`. It is only reallocated when it is too small. Before rendering, `mg` only gets rendering hints and a clip, and nothing resets the pixels. If the renderer probably fills a background everywhere, this does no harm. If it leaves areas unpainted, those areas still show the previous frame. It also matters for any partly transparent mask: a rim pixel faded last frame and not fully repainted this frame would be faded a second time. So a soft edge needs a wiped buffer to stay stable from frame to frame.

I want the mask to be coverage-based. A radial fade over a configurable number of screen pixels gives a smooth rim, and a softness of zero keeps a hard cut close to what exists today. The buffer is in screen pixels, because the renderer zoom is `zoom * modelZoom` and the image is scaled back by `invModelZoom`. So a softness in screen pixels means the same thing at every view zoom, which matches how `radius` is already defined.

The mask works best through composites, not through `setRGB`. A `RadialGradientPaint` centred on `(radius, radius)` with radius `radius` goes from opaque black at an inner fraction to fully transparent colour at 1. I fill the whole used square with it under `AlphaComposite.DstIn`, which multiplies each destination pixel by the source alpha. Because the fill covers the entire square, every pixel is touched. With the default no-cycle behaviour, the corners beyond the circle take the last, transparent colour and end up cleared. The inside of the inner fraction takes opaque black and is kept unchanged. This replaces the sixteen lines of the loop and the `WHITE` constant, which nothing else in the class needs once the loop is gone.

I do the masking in its own `Graphics2D` from `buffer.createGraphics()`, not on `mg`. `mg` has been handed to `renderer.render` and may come back with a transform, clip or composite I know nothing about. A fresh context starts with an identity transform, and I clip it to the used `size x size` area. Then the mask never touches the part of a larger, reused buffer outside that area. The `drawImage` call copies only the top-left `bufw x bufh` area anyway.

For the hard edge, I build an `Area` from the used square, subtract the inscribed ellipse, and fill the remainder with `AlphaComposite.Clear`, with antialiasing explicitly off. This is not bit-identical to the loop. The loop tests integer pixel indices, while shape filling samples pixel centres, so a few rim pixels can land on the other side. The result is still a binary, unsmoothed cut of the same circle, which is what zero softness should mean.

The fraction array needs care, because `RadialGradientPaint` demands strictly increasing values in [0, 1]. The inner fraction is `(radius - edgeSoftness) / radius`, clamped at 0 from below. If the softness is zero, or so tiny that the float rounds to 1, the two fractions would be equal and the constructor would throw. I therefore take the gradient path only when the inner fraction is below `1f`, and fall back to the hard edge otherwise. A softness at or above the radius clamps the inner fraction to 0, which turns the whole lens into a radial fade. That is odd but well defined, so I document it rather than forbid it.

`radius` can also be 0. In that case `bufw` is 0, and if an older buffer exists no reallocation happens. The current loop then simply does nothing. A `RadialGradientPaint` with radius 0 would throw, so the mask returns early for a non-positive radius and behaviour stays as harmless as it is now.

For the wipe, right after `mg.setClip(0, 0, bufw, bufh)` I switch `mg` to `AlphaComposite.Clear`, fill the used square, and set the composite back to `SrcOver`. A fresh graphics context starts with that composite, so the renderer receives the same composite state as before. The order of `gatherOverlapped`, rendering, `p.finish` and `flushOverlapped` stays exactly as it is. The mask runs after `mg.dispose()` and before the scaled `drawImage`.

The new setting needs storage and an accessor pair next to `getZoom`/`setZoom` and `getRadius`/`setRadius`. The field is initialised in the constructor from a default constant of 2 screen pixels. That is enough to smooth the staircase without visibly shrinking the lens, though it is wider than the 1.5 pixel outline. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative softness has no meaning, and NaN would reach the fraction array, so the check is written as `!(value >= 0.0)` to catch both.

The direct-painting branch, selected by the `MagnifierViewMode.noDoubleBuffering` client property, clips `g` to the `circle` and paints straight into the canvas. There is no buffer there, so neither the wipe nor the mask applies, and it keeps its hard clip. I only extend the comment there so nobody expects the softness to affect that mode. `GraphCanvas` constructs the view and sets its center; neither depends on the loop or on `WHITE`, so nothing outside this class needs to change.

An example: radius 100 and softness 2 give an inner fraction of 0.98. In column x = 50 today, rows 0 through 13 and 187 through 199 become transparent and rows 14 through 186 stay fully opaque. Row 14 is 99.48 from the centre by index, just inside `radsq`. With the new mask, the pixel centre of (50, 14) lies about 98.8 from the centre, a fraction of about 0.988. That is 40 percent of the way through the fade, so it keeps roughly 60 percent of its alpha instead of all of it. Pixel (50, 20) lies about 93.7 from the centre, well inside 98, and stays fully opaque, just as today.

A second example: softness 0 at radius 100 gives an inner fraction of exactly 1f. That takes the `Area` path, and every rim pixel ends up either fully opaque or fully transparent again. A softness of 150 at the same radius clamps the inner fraction to 0. Then only the centre pixel is nearly opaque, and the fade spans the full radius.

Tests should pin down several things on a `TYPE_INT_ARGB` buffer. The corner pixel (0, 0) must have alpha 0 for both softness 0 and softness 2. The centre pixel must keep full alpha. A rim pixel such as (50, 14) must have a fractional alpha with softness 2 and alpha 0 or 255 with softness 0. Rendering twice must leave rim alphas unchanged, which checks the wipe. `setEdgeSoftness(-1)` and `setEdgeSoftness(Double.NaN)` must throw. A view with radius 0 must still paint without an exception once a buffer exists.

@@ -3,14 +3,18 @@
 import app.base.ElementList;
 import app.geom.Position;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -31,9 +35,11 @@
   private boolean repaintPending;
   private BufferedImage buffer;
   ElementList overlapped;
-
-
-  private static final int WHITE = 0xffffff;
+  /** Width in screen pixels over which the buffered lens fades out at its rim; 0 is a hard edge. */
+  private double edgeSoftness;
+
+
+  private static final double DEFAULT_EDGE_SOFTNESS = 2.0;
 
 
   /**
@@ -49,6 +55,7 @@
     overlapped = new ElementList();
     zoom = 2.0;
     radius = 100;
+    edgeSoftness = DEFAULT_EDGE_SOFTNESS;
     this.center = Position.ORIGIN;
     this.renderer = renderer;
   }
@@ -106,6 +113,12 @@
           Graphics2D mg = buffer.createGraphics();
           mg.addRenderingHints(g.getRenderingHints());
           mg.setClip(0, 0, bufw, bufh);
+          // The buffer is reused between frames, so the used area is wiped first. Otherwise
+          // whatever the renderer leaves unpainted would still show the previous frame, and the
+          // partly transparent rim from the last mask would be faded a second time.
+          mg.setComposite(AlphaComposite.Clear);
+          mg.fillRect(0, 0, bufw, bufh);
+          mg.setComposite(AlphaComposite.SrcOver);
           // Every other paintable is hidden while rendering. flushOverlapped must run afterwards,
           // or they stay hidden on the canvas.
           gatherOverlapped();
@@ -121,31 +134,18 @@
           flushOverlapped();
           mg.dispose();
 
+          // make the corners of the square buffer transparent, leaving only the lens
+          applyLensMask(bufw);
+
           // paint buffer into screen, scaling it
           g.scale(invModelZoom,  invModelZoom);
-
-          int radsq = radius * radius;
-          for (int x = 0; x < bufw; ++x) {
-            for (int y = 0; y < bufh; ++y) {
-              // Pixels outside the circle get WHITE. It has no alpha bits, so in a translucent
-              // buffer they become transparent. On reaching the inside, y jumps to its mirror row.
-              // For radius 100 at x=50, the first inside row is 14, which jumps to 186, and
-              // clearing resumes at 187.
-              if ((x-radius)*(x-radius) + (y-radius)*(y-radius)  > radsq) {
-                // clear this pixel
-                buffer.setRGB(x, y, WHITE);
-              } else {
-                // skip the inside of the circle in this column
-                y = Math.max(y, bufh - y);
-              }
-            }
-           }
 
           // Copies only the used area, since the buffer may be larger.
           g.drawImage(buffer, 0, 0, bufw, bufh, 0, 0, bufw, bufh, null);
         } else {
 
-          // clip magnifier view bounds
+          // clip magnifier view bounds; there is no buffer here, so the edge softness does not
+          // apply and the lens keeps a hard edge
           g.clip(circle); 
 
           g.translate(frame.getX(), frame.getY());
@@ -281,6 +281,69 @@
 
   public void setZoom(double zoom) {
     this.zoom = zoom;
+  }
+
+
+  /**
+   * Returns the width in screen pixels over which the lens fades out at its rim.
+   */
+  public double getEdgeSoftness() {
+    return edgeSoftness;
+  }
+
+
+
+  /**
+   * Set the width in screen pixels over which the lens fades out at its rim. 0 gives a hard edge;
+   * a value at or above the radius fades the whole lens from its center. Only double-buffered
+   * painting uses it.
+   *
+   * @param edgeSoftness the fade width, not negative
+   */
+  public void setEdgeSoftness(double edgeSoftness) {
+    if (!(edgeSoftness >= 0.0)) {
+      throw new IllegalArgumentException("edge softness must not be negative: " + edgeSoftness);
+    }
+    this.edgeSoftness = edgeSoftness;
+  }
+
+
+  /**
+   * Make everything outside the lens circle in the top-left size x size area of the buffer
+   * transparent, fading the rim over edgeSoftness pixels.
+   *
+   * @param size the side of the used buffer area, that is 2 * radius
+   */
+  private void applyLensMask(int size) {
+    // a gradient needs a positive radius, and an empty lens has nothing to mask
+    if (radius <= 0) return;
+
+    // A fresh context, since the renderer may have left mg with any transform or composite.
+    Graphics2D mask = buffer.createGraphics();
+    mask.setClip(0, 0, size, size);
+
+    // Radius 100 with softness 2 gives 0.98: opaque up to 98 pixels from the center, then fading
+    // to fully transparent at 100 and beyond.
+    float inner = (float)Math.max(0.0, (radius - edgeSoftness) / radius);
+    if (inner < 1f) {
+      // DstIn keeps each pixel in proportion to the gradient alpha. The fill covers the whole
+      // square, so the corners take the transparent end color and are cleared.
+      RadialGradientPaint fade = new RadialGradientPaint(
+          radius, radius, radius,
+          new float[] { inner, 1f },
+          new Color[] { Color.BLACK, new Color(0, 0, 0, 0) });
+      mask.setComposite(AlphaComposite.DstIn);
+      mask.setPaint(fade);
+      mask.fillRect(0, 0, size, size);
+    } else {
+      // hard edge: clear everything outside the circle without smoothing
+      Area outside = new Area(new Rectangle(0, 0, size, size));
+      outside.subtract(new Area(new Ellipse2D.Double(0, 0, size, size)));
+      mask.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+      mask.setComposite(AlphaComposite.Clear);
+      mask.fill(outside);
+    }
+    mask.dispose();
   }
 
 
